The file-size threshold label shows the raw slider value, which probably includes fractional digits such as 123.4MB. It also never says which values the slider allows. The label should show whole megabytes, and a short line under the slider should state the allowed range.

In kind 0 the label passes the raw float from `sizeThreshold.g()` to `a0.a_2.h` between "文件大小阈值: " and "MB". Because the slider produces continuous float values, the text probably comes out with decimals, for example "123.4MB" or longer. That is noisy for a value the user thinks of in whole megabytes. The bounds 10.0F and 500.0F appear only as literals inside `new u9.a_2(...)`. Nothing on screen tells the user what the minimum and maximum are, so the slider's ends are the only cue.

I plan to build the label myself: "文件大小阈值: " + Math.round(sizeThreshold.g()) + "MB". `Math.round(float)` returns an int, so the label prints a whole number no matter how `h` formats floats. I would rather not guess whether `h` has an int overload. Plain concatenation already matches how Java code normally joins strings.

For the range I add two private static float constants, `MIN_THRESHOLD_MB` and `MAX_THRESHOLD_MB`, holding 10.0F and 500.0F. The slider's `u9.a_2` then takes the constants, and a second `s8_2.b` call under the slider uses them to print "可调范围: 10–500MB". Sharing the constants means the hint cannot drift from the real bounds. The hint call copies the argument list of the existing label call, including the style read from `h9_2.a`, so both texts look alike. The constants are private and nothing outside the class changes. `c` keeps its signature, and the default kind still nests a kind-0 panel.

Edge cases: at a stored value of 10.5 the label now reads 11MB, because `Math.round` rounds half up. At exactly 500.0 it reads 500MB. The stored threshold is not touched: `SliderValueHandler` still receives the exact float, and the slider still gets the unrounded `value`. Only the text changes. A UI test should check that the label shows an integer for a fractional threshold, that the hint reads "可调范围: 10–500MB", and that the slider range still spans 10 to 500.

@@ -18,6 +18,10 @@
 public final class ScanSettingsPanel implements o9.q_2 {
     public final int kind;
     public final i1_2 sizeThreshold;
+
+    // Slider bounds in MB, shared by the slider and the range hint below it.
+    private static final float MIN_THRESHOLD_MB = 10.0F;
+    private static final float MAX_THRESHOLD_MB = 500.0F;
 
     /**
      * Unlike the other panels in this package, this constructor takes kind first.
@@ -40,7 +44,8 @@
                         i1_2 sizeThreshold = this.sizeThreshold;
                         // The label and the slider each read g() separately, so both show the
                         // value held during this pass.
-                        s8_2.b(a0.a_2.h("文件大小阈值: ", sizeThreshold.g(), "MB"), null, 0L, 0L, null,
+                        // The label rounds to whole MB; the stored threshold keeps its exact value.
+                        s8_2.b("文件大小阈值: " + Math.round(sizeThreshold.g()) + "MB", null, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, ((g9_2) composer2.j(h9_2.a)).j, composer2, 0, 0, 131070);
                         float value = sizeThreshold.g();
                         // The handler is created only when P returns the sentinel c1.o_2.a, and no
@@ -50,10 +55,12 @@
                             valueSetter = new SliderValueHandler(2, sizeThreshold);
                             composer2.m0(valueSetter);
                         }
-                        // The slider bounds are 10 and 500, in the same MB unit that the label
-                        // above it prints.
-                        x6_2.b(value, o9.l_2.of((kotlin.jvm.functions.Function1) valueSetter), null, false, new u9.a_2(10.0F, 500.0F), 9, null, null, null, composer2, 196656,
+                        // The slider bounds are MIN_THRESHOLD_MB and MAX_THRESHOLD_MB, in the same MB
+                        // unit that the label above and the range hint below print.
+                        x6_2.b(value, o9.l_2.of((kotlin.jvm.functions.Function1) valueSetter), null, false, new u9.a_2(MIN_THRESHOLD_MB, MAX_THRESHOLD_MB), 9, null, null, null, composer2, 196656,
                                 460);
+                        s8_2.b("可调范围: " + (int) MIN_THRESHOLD_MB + "–" + (int) MAX_THRESHOLD_MB + "MB", null, 0L, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, ((g9_2) composer2.j(h9_2.a)).j, composer2, 0, 0, 131070);
                     } else {
                         composer2.V();
                     }
